When a guide gives a programme's title or description in several languages, we always show whichever non-empty entry comes first in the document, even if the viewer's own language is right behind it. Guides that cover several countries are hard to read as a result. By default, titles and descriptions should follow the device language and prefer the closest regional form on offer. A caller should also be able to ask for a particular locale. If nothing suits that language, the first non-empty entry must still be used, and no programme may disappear because of this.

XMLTV lets a programme carry several title and desc elements, each marked with a lang attribute. Today readProgramme never looks at that attribute. It fills title only while title is null and does the same for description, so the first non-empty entry wins and every later one is ignored. The comment there says as much. Which language the viewer gets is therefore an accident of the order in which the guide was written.

Take a device set to ko-KR and a programme with a title "News" marked en, followed by a title "뉴스" marked ko. The present code stores "News", finds title non-null when the second element arrives, and never reads it. The guide had exactly what the viewer needed. The information is lost at this point because PendingProgramme holds one title and one description, so nothing downstream can repair the choice.

That also settles where the choice belongs. I could keep every translation and let the screen pick, but that means a richer programme type and work in every place that displays one, and large guides would hold text that is mostly never shown. Choosing during the single pass keeps one string per field, and Programme can stay as it is.

The other question is where the wanted language comes from. Times without a zone already fall back to the device's default zone, so falling back to the device's default locale is in the same spirit. I make it a second parameter of parse with Locale.getDefault() as its default value. The view model's calls pass only the stream, so they keep compiling and pick up the new behaviour, while a test or a future language setting can name a locale outright.

A plain equality check between the lang value and the device language would be too blunt. Guides may write en, en-GB or pt_BR, and a device normally has a region too. I want a small ordering instead: same language and same region is best, then the same language where no region or script conflicts, then the same language in another regional or written form, and last everything else. Four integer ranks express this, and comparing two entries becomes comparing two numbers.

For the parsing itself I rely on java.util.Locale. Locale.forLanguageTag understands hyphenated tags and normalises letter case, so en-us and en-US come out alike. It doesn't treat an underscore as a separator, so I turn underscores into hyphens first. It also doesn't throw on a malformed tag; it keeps what it can and may give an empty language. I treat an empty language as no match, which means a strange lang value can never cost us a programme.

The script part matters mainly for Chinese. If the wanted locale is zh-Hant-TW and an entry says zh-Hans, both name a script and the two differ, so that entry ranks below one marked zh-Hant. If either side leaves the script out, I don't count it as a conflict. The consequence is that a bare zh-TW device can't tell zh-Hans from zh-Hant and takes the first of them. Guessing a script from a region would need a table of its own, and I leave that out.

Ties have to go to the earlier entry. An entry replaces the one already held only when its rank is strictly higher, so a guide with no lang attributes at all, or with only foreign ones, behaves as it does now. With a ko-KR device and titles "Nachrichten" in de and then "Journal" in fr, both rank 0 and "Nachrichten" is kept, just as under the present code.

The regional case shows why three levels of match are worth having. With an en-US locale and a title "Football" marked en-GB followed by "Soccer" marked en, today's result is "Football". Under the new rules the first entry ranks 1 because the regions conflict, the second ranks 2, and "Soccer" replaces it. If an en-US entry came third it would rank 3 and win in turn, while a second en-GB entry would change nothing.

Empty text needs care. An element in the right language but without text must not wipe out a usable title in another language, nor stop a later one in the right language from being taken. So the text is read before the rank is recorded, and an empty result returns whatever was held before. The condition for dropping a programme then stays what it is: no channel, no readable start, or no non-empty title in any language.

An untagged entry is a judgement call. It might be in the viewer's language, but the guide doesn't say so, and I rank it with the non-matches. It still wins when it comes first and nothing matches. When a tagged match follows it, the tagged one is taken, which is a visible difference from today and, I think, the right one, since an explicit statement beats a guess.

On cost, a guide may have a great many programmes but probably only a handful of distinct lang values. Building a Locale for each title would be wasteful, so the ranker keeps the rank of each raw lang string it has met. It is created inside parse, so it lives for one document and one locale, and nothing carries over when the device language changes. An entry that can't improve on the current one returns before its text is read; today's code already leaves later titles unread in the same way, so the child loop copes with that.

Title and description are chosen separately. A programme with a Korean title and only an English description will show one of each, which seems better than withholding the description or falling back to an English title to match. One limit I accept is that three-letter codes such as eng are compared as they stand, so eng doesn't match a device set to en and is treated like any other language.

Tests should pass the locale explicitly so that they don't depend on the machine running them. They should pin the matching title being chosen when it comes second, the same for a description, the order between exact region, bare language and other region, and pt_BR being read like pt-BR. They should also cover an empty entry in the wanted language falling back to another one, and document order deciding when nothing matches. One case with no locale argument under a set default locale would fix the default. Any existing test whose sample lists several languages needs checking, since its expected title may now depend on the default locale.

@@ -5,6 +5,8 @@
  * Channels are merged by id and programmes are gathered per channel. Only after the stream ends
  * are the name lookups built and each channel's programmes sorted and given stop times by
  * settleProgrammes. Attribute times go through parseTime and parseZone into epoch milliseconds.
+ * Where a programme has titles or descriptions in several languages, readPreferred keeps the one
+ * that LanguageRanker finds closest to the wanted locale.
  */
 package com.example.iptvplayer
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -48,6 +51,16 @@
      */
     private const val ONE_HOUR_MS = 60 * 60 * 1000L
 
+    // How well an entry's lang attribute suits the wanted locale; a higher rank is better.
+    // Another language, or no readable lang at all.
+    private const val RANK_OTHER = 0
+    // The same language in a different region or script, such as "en-GB" for en-US.
+    private const val RANK_OTHER_VARIANT = 1
+    // The same language with nothing that conflicts, such as "en" for en-US.
+    private const val RANK_LANGUAGE = 2
+    // The same language and the same region.
+    private const val RANK_EXACT = 3
+
     // YYYYMMDD, optional hh, mm, ss, then an optional zone such as "+0900", "+09:00" or "Z".
     private val timeRegex = Regex("""^(\d{4})(\d{2})(\d{2})(\d{2})?(\d{2})?(\d{2})?\s*(.*)$""")
     /**
@@ -58,10 +71,49 @@
     // A programme before its stop time is settled; stop is null when missing or unusable.
     private class PendingProgramme(val title: String, val description: String?, val start: Long, val stop: Long?)
 
+    // The best title or description seen so far for one programme, with the rank of its language.
+    private class LocalizedText(val text: String, val rank: Int)
+
+    /**
+     * Ranks lang attributes such as "en", "en-GB" or "pt_BR" against one wanted locale. One
+     * instance serves a single parse.
+     */
+    private class LanguageRanker(private val wanted: Locale) {
+        // A guide repeats a few lang values over all its programmes, so each is worked out once.
+        private val ranks = HashMap<String, Int>()
+
+        fun rankOf(lang: String?): Int {
+            if (lang == null) return RANK_OTHER
+            return ranks.getOrPut(lang) { rankTag(lang) }
+        }
+
+        private fun rankTag(lang: String): Int {
+            // Guides may write "pt_BR" as well as "pt-BR", but only hyphens separate the parts of
+            // a language tag.
+            val declared = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+            // A blank or malformed value gives an empty language instead of an exception.
+            if (declared.language.isEmpty() || declared.language != wanted.language) return RANK_OTHER
+            return when {
+                conflicts(declared.script, wanted.script) -> RANK_OTHER_VARIANT
+                conflicts(declared.country, wanted.country) -> RANK_OTHER_VARIANT
+                declared.country == wanted.country -> RANK_EXACT
+                else -> RANK_LANGUAGE
+            }
+        }
+
+        // A part that either side leaves out is no conflict.
+        private fun conflicts(declared: String, wanted: String): Boolean =
+            declared.isNotEmpty() && wanted.isNotEmpty() && declared != wanted
+    }
+
     /**
      * Reads the stream to its end. The stream is never closed here, so the caller still owns it.
-     */
-    fun parse(inputStream: InputStream): EpgResult {
+     * Titles and descriptions given in several languages are picked to suit [locale], which is the
+     * device default unless the caller names another. When none suits it, the first non-empty entry
+     * is used.
+     */
+    fun parse(inputStream: InputStream, locale: Locale = Locale.getDefault()): EpgResult {
+        val ranker = LanguageRanker(locale)
         val parser = Xml.newPullParser()
         // With namespaces off, tag names are compared exactly as written, prefixes included.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -90,7 +142,7 @@
                                 iconUrl = existing.iconUrl ?: info.iconUrl
                             )
                         }
-                        "programme" -> readProgramme(parser)?.let { (channelId, programme) ->
+                        "programme" -> readProgramme(parser, ranker)?.let { (channelId, programme) ->
                             pendingByChannel.getOrPut(channelId) { mutableListOf() }.add(programme)
                         }
                     }
@@ -154,27 +206,46 @@
         return EpgChannelInfo(id, names.distinct(), iconUrl)
     }
 
-    private fun readProgramme(parser: XmlPullParser): Pair<String, PendingProgramme>? {
+    private fun readProgramme(parser: XmlPullParser, ranker: LanguageRanker): Pair<String, PendingProgramme>? {
         val channelId = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
-        var title: String? = null
-        var description: String? = null
+        var title: LocalizedText? = null
+        var description: LocalizedText? = null
 
         forEachChild(parser) { name ->
-            // With several languages the first non-blank entry wins.
+            // Title and description are chosen separately, so their languages may differ when the
+            // guide does not translate both.
             when (name) {
-                "title" -> if (title == null) title = readText(parser).takeIf { it.isNotEmpty() }
-                "desc" -> if (description == null) description = readText(parser).takeIf { it.isNotEmpty() }
+                "title" -> title = readPreferred(parser, title, ranker)
+                "desc" -> description = readPreferred(parser, description, ranker)
             }
         }
 
         // A programme without a channel, a readable start or a non-empty title is dropped; a
         // missing description is allowed.
-        if (channelId.isNullOrEmpty() || start == null || title == null) return null
+        val titleText = title?.text
+        if (channelId.isNullOrEmpty() || start == null || titleText == null) return null
         // A stop that is not after the start is treated like a missing one.
         val validStop = stop?.takeIf { it > start }
-        return channelId to PendingProgramme(title, description, start, validStop)
+        return channelId to PendingProgramme(titleText, description?.text, start, validStop)
+    }
+
+    /**
+     * Returns the better of [current] and the element the parser is on, judged by language. Equal
+     * ranks keep [current], so document order decides between them.
+     */
+    private fun readPreferred(
+        parser: XmlPullParser,
+        current: LocalizedText?,
+        ranker: LanguageRanker
+    ): LocalizedText? {
+        val rank = ranker.rankOf(parser.getAttributeValue(null, "lang"))
+        // An entry that can't win is left unread; forEachChild skips over its content.
+        if (current != null && rank <= current.rank) return current
+        val text = readText(parser)
+        // An empty entry never replaces a usable one, however well its language fits.
+        return if (text.isEmpty()) current else LocalizedText(text, rank)
     }
 
     /**
